The favourites test that picks two rows and scrolls them away only checks that eight favourites remain after the delete. A delete that took the wrong two houses would still pass. The test should also establish that the unpicked houses are the ones left.

After the pick checks, the test clicks del_btn and ends with waitForCount(rows, 8). That pins how many favourites go, but not which. The boxes are asserted on rows 0, 1 and 2 beforehand, yet a box drawn correctly does not prove that the delete acts on the same houses. In a list whose views are reused, the screen and the data behind it are exactly the two things that can drift apart.

Take a delete that drops the last two favourites instead of rows 0 and 1. Ten minus two is still 8, so the present test passes. With the titles of rows 2 to 9 read before the click and compared with those of rows 0 to 7 afterwards, the same fault leaves the old rows 0 to 7 in place, and the comparison fails as long as the titles differ. A correct delete moves old row 2 to position 0 and old row 9 to position 7, and the two strings match.

I read the expected titles from the list itself rather than writing out eight literals. The test is about picks, not about the names of the demo houses, and literals would tie it to that data. Reading children straight from the RecyclerView would cover only the rows on screen, so the reading goes through row, which the test already uses to reach row 9 and come back to row 0. One small helper with a start and an end position serves both readings, and a '|' after each title keeps neighbouring titles from running together.

The first reading has to come before the delete click, and the second after the count has reached 8, so that it does not look at the old list. The comparison also fixes the order of the remaining rows, which a delete should probably not disturb. If two houses share a title the check is weaker for that pair, but it never fails wrongly because of it. The count check stays as it is.

@@ -98,9 +98,13 @@
         assertTrue(((CheckBox) row(rows, 0).findViewById(R.id.icon_selected)).isChecked());
         assertTrue(((CheckBox) row(rows, 1).findViewById(R.id.icon_selected)).isChecked());
         assertFalse(((CheckBox) row(rows, 2).findViewById(R.id.icon_selected)).isChecked());
+        // Rows 2 to 9 are not picked, so the delete has to leave exactly these.
+        String kept = titles(rows, 2, 10);
         click(favs.findViewById(R.id.del_btn));
         // Ten favourites minus the two picked leaves 8.
         waitForCount(rows, 8);
+        // The count alone would also fit a delete of the wrong two houses.
+        assertEquals(kept, titles(rows, 0, 8));
     }
 
     private static void waitForCount(final RecyclerView rows, final int count) {
@@ -135,6 +139,17 @@
                 .getIcon()).getCreatedFromResId();
     }
 
+    private static String titles(RecyclerView rows, int from, int to) {
+        // Joins the titles of the rows from (inclusive) to (exclusive), each followed by '|'.
+        // Each row is fetched through row, so rows that are off the screen are read too.
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            TextView title = (TextView) row(rows, i).findViewById(R.id.house_title_tv);
+            joined.append(title.getText()).append('|');
+        }
+        return joined.toString();
+    }
+
     private static void waitForTitles(final RecyclerView rows, final String titles) {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
